A sensor row shows the word "null" when the sensor has no reading or no unit yet. A sensor with no data shows "null null" or "null %", and a unitless value shows "12 null". Rows should show a neutral placeholder when there is no value and only the value when there is no unit. Readings that have both should look exactly as they do now.

In getView the value label is filled by string concatenation: ultimo_dado_sensor, a space, and unidade_sensor. Java's concatenation turns a null operand into the literal text "null", and the comment above the line already says so. A sensor that has been registered but has not reported yet probably has a null ultimo_dado_sensor. A sensor that measures something unitless may have a null or empty unidade_sensor. In those cases the list shows raw "null" text to the user, which looks like a crash artefact rather than "no data yet". An empty unit also leaves a trailing space after the value.

I want the formatting decision in one small private helper inside the adapter, and getView calls it for the value label. The helper takes both fields as Object. I don't want to assume their declared types here, and whatever they are today, concatenation accepted them, so boxing into Object keeps every current call valid. Putting an inline ternary in the setText line would cover the value but not the unit, and it would make that already long line unreadable. A helper also gives a test one pure function to pin down. I am not touching the other labels. data_hora and data_hora_ultimo_registro go through setText directly, where a null just renders as an empty label, not "null". The grandeza_sensor mapping is unrelated.

Here is how the helper treats each case. A null value gives "--". So does a value whose text is blank once trimmed, which covers an empty string coming from the server. Otherwise the value text is kept exactly as String.valueOf produces it, untrimmed, so existing readings render the same. The unit is appended after one space only when it is non-null and not blank; otherwise the value stands alone. Numeric fields, if that is what they are, still print as before, because String.valueOf on a boxed number gives the same text that concatenation did.

Some examples. With ultimo_dado_sensor "12" and unidade_sensor "%", the label reads "12 %" before and after. With ultimo_dado_sensor null and unidade_sensor "%", it reads "null %" today and "--" afterwards. With "12" and a null unit it reads "12 null" today and "12" afterwards. With "12" and an empty unit it reads "12 " today and "12" afterwards. A null value with a null unit goes from "null null" to "--".

The comment above the valor_sensor line states that a null field shows as "null", and that becomes false, so it has to describe the new placeholder and the missing-unit behaviour. A test should feed the helper each of the combinations above and check the exact strings, including that a present value with a present unit keeps the single space between them. Nothing in the adapter's public surface changes. The constructor, getCount, getItem and getItemId stay as they are, so the equipment detail screen that builds this adapter is unaffected.

@@ -70,9 +70,9 @@
         // The view with id data_hora receives grandeza_sensor here, not a date.
         data_hora.setText(sensorArray.get(position).grandeza_sensor);
         nome_sensor.setText(sensorArray.get(position).nome_sensor);
-        // Value and unit are joined with one space, e.g. "12" and "%" give "12 %"; a null field
-        // appears as the text "null".
-        valor_sensor.setText(sensorArray.get(position).ultimo_dado_sensor + " " + sensorArray.get(position).unidade_sensor);
+        // Value and unit are joined with one space, e.g. "12" and "%" give "12 %"; a missing unit
+        // leaves the value alone and a missing value shows "--" instead of the text "null".
+        valor_sensor.setText(formatarValorSensor(sensorArray.get(position).ultimo_dado_sensor, sensorArray.get(position).unidade_sensor));
         data_hora_ultimo_registro.setText(sensorArray.get(position).data_hora_ultimo_registro);
 
 
@@ -82,5 +82,28 @@
         return view;
     }
 
+    /**
+     * Builds the text shown for a sensor's latest value. A null or blank value gives "--" so a
+     * sensor without readings never shows "null"; a null or blank unit is left out, otherwise it
+     * follows the value after one space.
+     */
+    private String formatarValorSensor(Object valor, Object unidade) {
+        if (valor == null) {
+            return "--";
+        }
+        String texto = String.valueOf(valor);
+        if (texto.trim().isEmpty()) {
+            return "--";
+        }
+        if (unidade == null) {
+            return texto;
+        }
+        String textoUnidade = String.valueOf(unidade);
+        if (textoUnidade.trim().isEmpty()) {
+            return texto;
+        }
+        return texto + " " + textoUnidade;
+    }
+
 
 }
